A caller that learns at run time which relay a frame should take has no supported way to reach it by name. It has to keep its own 218-way switch or do the reflection itself, and then it gets refusals wrapped in InvocationTargetException. It may also wrongly accept fail, whose signature matches, or hit names that do not exist, such as relayI. I want a dispatch call on the visitor that takes a relay name, a frame and a priority. It should reach only the relays this interface declares, reject anything else clearly, and pass a relay's own exception through unchanged. The 218-relay count must stay as it is.

FrameVisitor is a flat list of relay methods, each taking a Frame and an int priority and each returning void. Five other members sit among them: discard, fail, reset, clear and pop. The header comment states the contract the rest of the file leans on. A relay is a public method whose name starts with relay and whose parameters are (Frame, int). The test finds the relays by that rule through reflection and expects to count 218 of them. Nothing in the interface lets a caller reach a relay whose name it holds only as a string.

That gap matters because the name is the only thing that tells the relays apart. A producer that picks the relay from data has two choices today. It can write a switch over all 218 names and keep it in step with the declarations by hand. Or it can call getMethod and invoke itself. The second choice has traps the file's own comments point at. fail has exactly the relay parameter list, so a lookup by signature alone would happily return it. Its doc says it is kept out of the counted relays only by its name. A refusal thrown by a relay, the UnsupportedOperationException that the test expects from NoOpFrameVisitor's relayA, would also arrive wrapped in InvocationTargetException, so the caller could no longer tell a refusal from a reflection failure.

The set of names also has holes. Counting the upper-case groups against their doc, A to Z with a bare name and suffixes 0 to 2 would give 104, but the doc says 101. The three missing are relayD2, relayI and relayU1, and discard, fail and reset stand where they would be. In the lower-case groups, relaym is missing where clear stands. Those are exactly the names a caller might build by pattern and expect to exist, so a lookup has to say plainly when a name carries no relay.

I want one default method that every visitor gets without writing anything: dispatch(String relayName, Frame frame, int priority). I also want a static helper, findRelay(String), that answers whether a name is a relay and returns its Method. A shared constant, RELAY_PREFIX, holds "relay" so both the helper and the docs refer to the same prefix. The constant is a field, not a method, so a loop over getMethods never sees it.

The names are the first real decision. The obvious name would be relay, but relay starts with relay. The test's loop takes every public method with that prefix. It would count one more than 218, and it would try to call the method with a Frame and an int, which do not match a (String, Frame, int) parameter list. The reset doc describes the same IllegalArgumentException from Method.invoke for a method the loop should never reach. dispatch and findRelay both fall outside the prefix, so the loop, the count and the NoOpFrameVisitor implementations stay exactly as they are.

The second decision is where to look the name up. I resolve it against FrameVisitor.class, not against this.getClass(). Looking it up on the interface limits dispatch to the declared relays, which are the contract, and keeps out extra relay-named public methods that some subclass might add. Because the Method belongs to the interface, invoking it on a visitor still runs that visitor's own override through normal virtual dispatch. The interface is public and so are its methods, so invoke has no access problem. A Method taken from a non-public implementing class, such as an anonymous subclass of NoOpFrameVisitor, can run into that problem.

I choose this over a generated switch that the flat list of declarations seems to invite. A switch would be 218 cases that must be renamed, added and removed together with the declarations, and nothing would catch it when they drift apart. Reflection on the interface follows the declarations automatically. The lower-case group's doc already warns that adding, removing or renaming a relay changes the tested count. I extend that sentence to say it also changes which names dispatch accepts, so the two consequences sit side by side.

findRelay returns null for a null name and for a name without the prefix, and it turns NoSuchMethodException into null. dispatch turns that null into IllegalArgumentException naming the rejected name, before anything is invoked. So dispatch("fail", f, 7) throws "No relay named fail" and fail is never called. A signature-only lookup would have found fail and failed the frame on the caller's behalf. dispatch("relayI", f, 7) throws the same way, because getMethod finds no relayI with (Frame, int). "discard", "reset", "clear" and "pop" fail the prefix check at once.

Compare a valid name. dispatch("relayA", f, 7) on a NoOpFrameVisitor finds the interface's relayA and invokes it with f and 7. NoOpFrameVisitor's relayA then behaves as it does on a direct call. The test expects it to reach fail with f and 7 and to throw UnsupportedOperationException. Today the only route with the same effect is writing visitor.relayA(f, 7) in source. With reflection done by hand, that same exception would surface as an InvocationTargetException.

Unwrapping is the third decision. When the relay throws, I rethrow a RuntimeException or an Error as it is, so a refusal looks identical whether the relay was called directly or through dispatch. The header comment says a relay can signal refusal only by throwing, so preserving the thrown type is the whole point. A checked exception cannot come from a relay declared without throws unless someone throws it sneakily, so I wrap that case in IllegalStateException with the cause attached. IllegalAccessException should not happen for a public interface method, but invoke declares it. I report it as IllegalStateException rather than swallow it.

The doc comments around the non-relay members explain how each one stays clear of the relay loop. Each now needs a clause saying it is equally out of dispatch's reach. For discard, dispatch rejects the name with IllegalArgumentException. For fail, dispatch with that name does not fail the frame, and a caller who means to fail a frame calls fail directly. For reset, dispatch rejects the name before invoking anything, so the argument mismatch the doc describes cannot arise through it. For clear, it stays out of dispatch just as it stays out of the loop. The header comment and the interface's own doc gain a sentence introducing dispatch as the run-time route, with the same prefix and parameter contract. Two imports are needed, java.lang.reflect.Method and InvocationTargetException.

Static and default interface methods need Java 8 or later. The build probably already targets at least that, but it still has to be checked. I avoid private interface methods, which would need Java 9. Existing implementors need no change because dispatch has a body, and findRelay is static and is not inherited as a member of implementing classes. RELAY_PREFIX becomes a constant visible through every implementation, which is harmless.

A test should pin down several things. Dispatching every one of the 218 relay names on a NoOpFrameVisitor subclass that overrides fail should reach fail with the same frame and priority, in any order. The UnsupportedOperationException from a plain NoOpFrameVisitor should come out unwrapped. The names fail, discard, reset, clear, pop, relayI, relayD2, relayU1, relaym and a null name should all throw IllegalArgumentException without fail being called. The reflective count of relay-prefixed methods should still be 218.

@@ -5,15 +5,41 @@
  * expects a plain NoOpFrameVisitor to throw UnsupportedOperationException from relayA, and expects
  * every relay to reach fail with its frame and priority unchanged. That test finds the relays by
  * reflection, taking each public method whose name starts with relay. The prefix and the (Frame,
- * int) parameter list therefore form a contract, and the test counts 218 such methods.
+ * int) parameter list therefore form a contract, and the test counts 218 such methods. dispatch
+ * holds to the same contract when a caller names a relay at run time: it reaches only the relays
+ * declared here, and its own name, like that of findRelay, keeps it out of the test's loop.
  */
 package visitor;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * Receives frames: relays them at a priority, discards them, or fails them. NoOpFrameVisitor
- * declines every relay through fail.
+ * Receives frames: relays them at a priority, discards them, or fails them. A caller that picks
+ * the relay at run time reaches it by name through dispatch. NoOpFrameVisitor declines every
+ * relay through fail.
  */
 public interface FrameVisitor {
+
+  /** Prefix that every relay name starts with, and that dispatch insists on. */
+  String RELAY_PREFIX = "relay";
+
+  /**
+   * Returns the relay declared in this interface under the given name, or null when the name is
+   * null, lacks RELAY_PREFIX or names no method with the (Frame, int) parameter list. fail has
+   * that parameter list but lacks the prefix, so it is never returned. The method found is the
+   * interface's own, so invoking it on a visitor runs that visitor's implementation.
+   */
+  static Method findRelay(String name) {
+    if (name == null || !name.startsWith(RELAY_PREFIX)) {
+      return null;
+    }
+    try {
+      return FrameVisitor.class.getMethod(name, Frame.class, int.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 
   /**
    * First of the upper-case relay groups. Letters A to Z, each as a bare name or with suffix 0, 1
@@ -52,8 +78,9 @@
 
   /**
    * Takes no priority, and its name lacks the relay prefix, so the reflective loop in
-   * NoOpFrameVisitorTest never calls it. The test passes null here and expects NoOpFrameVisitor to
-   * return without throwing. An implementation used in its place must also accept a null frame.
+   * NoOpFrameVisitorTest never calls it and dispatch rejects the name discard with
+   * IllegalArgumentException. The test passes null here and expects NoOpFrameVisitor to return
+   * without throwing. An implementation used in its place must also accept a null frame.
    */
   void discard(Frame frame);
 
@@ -92,8 +119,11 @@
   /**
    * Has the relay signature but not the prefix, which keeps it out of the 218 counted relays. If a
    * name starting with relay were given to a method with this signature, the loop would invoke it
-   * too and break that count. Overriding fail in a NoOpFrameVisitor subclass is how the test
-   * observes the relays: each call lands here with the frame and priority that the relay received.
+   * too and break that count, and dispatch would start to accept it. As it stands, dispatch with
+   * the name fail throws IllegalArgumentException and does not fail the frame; a caller that means
+   * to fail a frame calls fail directly. Overriding fail in a NoOpFrameVisitor subclass is how
+   * the test observes the relays: each call lands here with the frame and priority that the relay
+   * received.
    */
   void fail(Frame frame, int priority);
 
@@ -198,7 +228,8 @@
   /**
    * Its name keeps it out of the relay loop. If the loop did reach it, the loop would pass it a
    * Frame and an int, and Method.invoke would throw IllegalArgumentException for this
-   * argument-free method. NoOpFrameVisitorTest expects NoOpFrameVisitor to return from it quietly.
+   * argument-free method. dispatch never gets that far: it rejects the name reset before invoking
+   * anything. NoOpFrameVisitorTest expects NoOpFrameVisitor to return from it quietly.
    */
   void reset();
 
@@ -248,7 +279,7 @@
    * Lower-case groups start here. Letters a to n reach suffix 3 (69 methods) and o to z stop at
    * suffix 2 (48 methods), 117 in all. Together with the 101 upper-case relays that gives the 218
    * that NoOpFrameVisitorTest asserts. Adding, removing or renaming any relay changes that number
-   * and fails the test.
+   * and fails the test, and it changes which names dispatch accepts as well.
    */
   void relaya(Frame frame, int priority);
 
@@ -371,8 +402,8 @@
   void relayl3(Frame frame, int priority);
 
   /**
-   * Like reset, it takes no arguments and its name keeps it out of the relay loop. The test
-   * expects NoOpFrameVisitor to return from it without throwing.
+   * Like reset, it takes no arguments and its name keeps it out of the relay loop and out of
+   * dispatch. The test expects NoOpFrameVisitor to return from it without throwing.
    */
   void clear();
 
@@ -500,4 +531,33 @@
    * own, whatever was called before.
    */
   void relayz2(Frame frame, int priority);
+
+  /**
+   * Calls the relay named relayName with frame and priority, as a direct call to it would. The
+   * name is looked up through findRelay, so only the relays declared here are reachable; a null
+   * name, a name without the relay prefix such as fail or discard, or a name that no relay carries,
+   * such as relayI, makes it throw IllegalArgumentException before anything is invoked. Whatever
+   * the relay itself throws, such as the UnsupportedOperationException of NoOpFrameVisitor,
+   * reaches the caller unwrapped, so a refusal looks the same as it does on a direct call.
+   */
+  default void dispatch(String relayName, Frame frame, int priority) {
+    Method relay = findRelay(relayName);
+    if (relay == null) {
+      throw new IllegalArgumentException("No relay named " + relayName);
+    }
+    try {
+      relay.invoke(this, frame, priority);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Relay " + relayName + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Relay " + relayName + " failed", cause);
+    }
+  }
 }
